Every time the database version changes, in either direction, the homework table is dropped and recreated empty. After an app update, a parent's stored homework, including the picture addresses and descriptions, vanishes until everything is fetched again. Offline it simply shows nothing. A version change should keep the stored homework wherever the old and new layouts still share columns. Rows that cannot fit the current table, such as those without an id, can be dropped. New columns should start empty rather than taking everything else down with them. Comments describing the wipe need to match.

Right now `HomeWorkDbHelper.onUpgrade` runs `SQL_DELETE_HOMEWORKS`, a `DROP TABLE IF EXISTS` on `homeWork`, and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. The Javadoc says it openly: no migration, any version rise empties the table.

`DATABASE_VERSION` is already 4, and the comment beside it tells whoever changes the schema to bump the number. So every schema tweak is paid for with the user's stored rows.

Take an installed table at version 3 holding a row with id 5, hw_date "2015-03-02", a description and a picture path. Opening it with version 4 today ends with the table present but empty. After the change the same row should still be there with all four values. `_id` is copied too, so it keeps its rowid.

There are two obvious ways to do this. The first is to write per-version migration steps: version 3 to 4 adds this, version 2 to 3 renames that. I don't know the earlier layouts, and guessing them would be worse than the current wipe.

The second is generic and does not depend on history. I set the existing table aside under another name and create the current layout with the same `SQL_CREATE_HOMEWORKS` that `onCreate` already uses. Then I copy every column the two tables have in common and drop the set-aside table.

That works for both directions. On a downgrade the newer table may carry extra columns, and those are simply not copied. On an upgrade, columns that did not exist before start null. The existing `onDowngrade` forwarding therefore stays as it is; only its comment, which promises an empty table, has to change.

The list of "current columns" already exists in `HOMEWORK_PROJECTION`. It names `_ID`, `COLUMN_ID`, `COLUMN_CLASS_ID`, `COLUMN_HW_DATE`, `COLUMN_DESCRIPTION`, `COLUMN_TEACHER_ID` and `COLUMN_PICTURE`, exactly the columns of the CREATE statement. I use it as the source of truth for what the new table has, instead of asking SQLite a second time.

That makes a new coupling: a column added to the CREATE statement but not to the projection would be silently left behind on the next version change. So I note that in the projection's comment and in the comment above `DATABASE_VERSION`.

For the old side, I read the column names through `PRAGMA table_info` on the backup table and take the `name` column of the result. SQLite treats identifiers case-insensitively, so I compare names with `equalsIgnoreCase`. An old `ID` still matches `id`. The SQL then uses the projection's spelling, which SQLite accepts on the old table as well.

To check whether the table exists at all, I query `sqlite_master` with the table name as a bound argument. If no `homeWork` table is there, the rename would fail, so the helper just calls `onCreate` and returns.

The interesting edge cases come from the new table's `id INTEGER not null unique`.

A row whose id is null in the old table cannot go in, so the copy's SELECT filters on `id IS NOT NULL`. If the old layout has no `id` column at all, nothing can satisfy the constraint. In that case I skip the copy and the result is the same empty table as today, which is the honest fallback.

An older layout might not have had the unique constraint, so two rows may share an id. A plain INSERT would abort the whole upgrade. I use `INSERT OR IGNORE` instead. When `_id` is among the shared columns, I order the SELECT by `_id` descending. The row with the highest rowid, most likely the latest one written, is inserted first and wins. The others are ignored. I add this to the CREATE statement's comment, which currently only says that a duplicate breaks the constraint.

There is also the chance that some table already holds the backup name. I issue `DROP TABLE IF EXISTS` on the backup name before the rename, and again after the copy, so nothing is left lying around.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If the copy throws halfway, the rename and the create roll back with it, and the old table stays as it was. That is why I don't open a transaction of my own. Column type differences are harmless. `class_id` and `teacher_id` are TEXT in the create statement, so integers from an older INTEGER column are stored with TEXT affinity, just as fresh inserts are today. The converter reads them with `getInt`, which keeps working.

Putting this together needs `android.database.Cursor` for the two small queries, and `java.util.List` and `ArrayList` for the column lists. Both cursors close in a finally block.

I add these private constants next to `SQL_DELETE_HOMEWORKS`:
- the backup table name, built from `HomeWork.TABLE_NAME`
- the rename statement
- the backup drop
- the existence query

`SQL_DELETE_HOMEWORKS` itself no longer has a caller in `onUpgrade`, but it stays. The file header, the `onUpgrade` Javadoc and the `onDowngrade` comment all describe an emptied table and are rewritten to describe the copy.

Nothing public changes shape. `DATABASE_VERSION`, `DATABASE_NAME`, the column names (including the misspelt `descriptiom`, which stored data depends on) and the projection order stay exactly as they are. The bean and its getters and setters are untouched. The adapter, the converter and the activities get the same values as before.

The only visible difference is that the table is no longer empty after a version change.

A test should cover these cases:
- a version 3 database with a table lacking `picture` and holding two rows, upgraded to 4: both rows survive with `picture` null
- a row with a null id: it disappears
- two rows with the same id: only the one with the larger `_id` remains
- a table with no `id` column: it ends empty but valid
- opening a lower version: the rows are kept the same way

@@ -3,12 +3,14 @@
  * records in SQLite. Nested HomeWork supplies the table name, column names, MIME types and URIs.
  * HOMEWORK_PROJECTION orders those columns for queries, and HomeWorkDbHelper builds the table from
  * the same constants. SQLiteOpenHelper calls onCreate on the first open of the file and onUpgrade
- * or onDowngrade when the stored version differs from DATABASE_VERSION; both of those empty the
- * table.
+ * or onDowngrade when the stored version differs from DATABASE_VERSION; both of those rebuild the
+ * table from the current constants and carry over the stored rows in every column that the old
+ * and the new layout share.
  */
 package com.garlario.parent.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeWorkBean implements Serializable {
     /**
@@ -90,6 +94,8 @@
     /**
      * Array position equals cursor column index when a query uses this list, so index 3 reads
      * hw_date and index 6 reads picture; reordering entries shifts every index a reader relies on.
+     * It also lists every column of the table, and a version change copies exactly these columns
+     * from the previous table, so a column added to the CREATE statement belongs here as well.
      */
     public static final String[] HOMEWORK_PROJECTION = {
             /* 0 */HomeWork._ID,
@@ -185,7 +191,8 @@
          * Yields CREATE TABLE homeWork (_id INTEGER PRIMARY KEY,id INTEGER not null
          * unique,class_id TEXT,...,picture TEXT); the type constants start with a space so names
          * and types don't run together. _id aliases the SQLite rowid, and a second row with the
-         * same id breaks the unique constraint.
+         * same id breaks the unique constraint; the copy made on a version change skips such a
+         * row instead of failing.
          */
         private static final String SQL_CREATE_HOMEWORKS =
                 "CREATE TABLE " + HomeWork.TABLE_NAME + " (" +
@@ -202,11 +209,27 @@
                 "DROP TABLE IF EXISTS " + HomeWork.TABLE_NAME;
 
         /**
+         * The previous table is renamed to this name during a version change, so its rows can be
+         * copied into the freshly created table before it is dropped.
+         */
+        private static final String BACKUP_TABLE_NAME = HomeWork.TABLE_NAME + "_backup";
+
+        private static final String SQL_RENAME_TO_BACKUP =
+                "ALTER TABLE " + HomeWork.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+        private static final String SQL_DELETE_BACKUP =
+                "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+        private static final String SQL_TABLE_EXISTS =
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+        /**
          * Kept only so checkDatabase can resolve the database file path.
          */
         private Context mContext;
         // If you change the database schema, you must increment the database
-        // version.
+        // version. Columns kept from the previous schema carry their values
+        // over; dropped columns are lost and new ones start out null.
         public static final int DATABASE_VERSION = 4;
         public static final String DATABASE_NAME = "homeWork.db";
 
@@ -222,19 +245,20 @@
         }
 
         /**
-         * No migration: any version rise empties the table, so stored homework must be fetched
-         * again.
+         * Keeps the stored homework across a version change: the old table is set aside, the
+         * current schema is created, and every column the two share is copied over. Rows without
+         * an id cannot satisfy the not null unique column and are left behind, as are further
+         * rows repeating an id already copied. SQLiteOpenHelper runs this inside its own
+         * transaction, so a failure leaves the old table as it was.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Discard the data and start over
-            db.execSQL(SQL_DELETE_HOMEWORKS);
-            onCreate(db);
+            migrateTable(db);
         }
 
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
             // Overrides the SQLiteOpenHelper default, which throws on a downgrade, so a lower
-            // DATABASE_VERSION also rebuilds the table empty.
+            // DATABASE_VERSION also rebuilds the table and keeps the rows in the shared columns.
             onUpgrade(db, oldVersion, newVersion);
         }
 
@@ -248,6 +272,86 @@
                 return true;
             }
         }
+
+        private void migrateTable(SQLiteDatabase db) {
+            if (!tableExists(db, HomeWork.TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            // Clears any table already holding the backup name so the rename cannot fail.
+            db.execSQL(SQL_DELETE_BACKUP);
+            db.execSQL(SQL_RENAME_TO_BACKUP);
+            onCreate(db);
+
+            List<String> shared = sharedColumns(db);
+            // Without an id column no old row can satisfy the not null unique constraint.
+            if (shared.contains(HomeWork.COLUMN_ID)) {
+                db.execSQL(buildCopySql(shared));
+            }
+            db.execSQL(SQL_DELETE_BACKUP);
+        }
+
+        private List<String> sharedColumns(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+            List<String> shared = new ArrayList<String>();
+            for (String column : HOMEWORK_PROJECTION) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    shared.add(column);
+                }
+            }
+            return shared;
+        }
+
+        private String buildCopySql(List<String> columns) {
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(COMMA_SEP);
+                }
+                names.append(column);
+            }
+            String sql = "INSERT OR IGNORE INTO " + HomeWork.TABLE_NAME + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + BACKUP_TABLE_NAME
+                    + " WHERE " + HomeWork.COLUMN_ID + " IS NOT NULL";
+            if (columns.contains(HomeWork._ID)) {
+                // Newest row first, so that of two rows sharing an id the later one survives.
+                sql += " ORDER BY " + HomeWork._ID + " DESC";
+            }
+            return sql;
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // SQLite compares identifiers without regard to case, so the lookup does the same.
+        private static boolean containsIgnoreCase(List<String> values, String wanted) {
+            for (String value : values) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
